The store version check fails whenever the listing address answers with a redirect that switches between http and https. HttpURLConnection does not follow such a redirect, so the check reports "HTTP 301" or "HTTP 302" and never reads the version, even though the page exists. This hits an http address given through the "jobcard.store.url" property, or a store that moves its listing. The check should follow a short chain of redirects, including relative ones, and read the page at the end. It should still fail clearly on a missing page, a broken redirect or an endless redirect loop.

Today fetch opens the address with a plain HttpURLConnection, sets the two 30000 ms timeouts and checks getResponseCode against HTTP_OK. Anything else becomes an Exception whose message is "HTTP " plus the code. The comment there speaks of the "final status", which assumes redirects are resolved before the check. That only holds as far as the connection resolves them on its own. Automatic following is on by default, but HttpURLConnection does not follow a redirect that changes protocol. So a 301 from an http address to its https form comes back as the response code itself.

Take the store listing requested over http, where the server answers 301 with a Location on https. The response code is 301, fetch throws "HTTP 301", the worker thread turns that into error, and onErrorReceived gets "HTTP 301". The splash screen calls execute and therefore never learns the published version. Nothing is wrong with the page; the client simply stops one hop short. The same happens when a store moves the listing and redirects across schemes.

The fix is to follow redirects myself. I turn the built-in following off with setInstanceFollowRedirects(false) and loop: open the current URL, read the status, and if it is a redirect with a usable Location, resolve it and try again. I put this loop in a helper, open, which returns a connection already known to answer 200. That way fetch keeps its reading code unchanged and only swaps its first lines for a call to open. The alternative, a loop inside fetch around the whole read, would re-indent the reading block and mix two concerns in one method.

Only a small, explicit set of codes counts as a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308, which have no named constants in HttpURLConnection. A small isRedirect method holds that set. Since this is a plain GET, following 303, 307 and 308 the same way as the others is harmless. Any other non-200 status keeps today's message exactly. A 404 still becomes "HTTP 404", built from the same status value.

The Location header may be relative, so I resolve it with new URL(current, location) against the address that sent it. "/store/app" on an https page then becomes an absolute https URL. If a redirect has no Location, or an empty one, I fail with "HTTP " plus the status, which is what the caller sees today for such a response. After resolving, I accept only http and https. Any other scheme would make openConnection return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException whose message means nothing to the user. That case also fails as "HTTP " plus the redirect status.

Loops need a bound. I add MAX_REDIRECTS with the value 5 and count hops from zero. The first response is hop 0, and a redirect seen when hops has already reached 5 fails with "Too many redirects". So up to five redirects are followed and a sixth is refused. The default following gives up after its own, larger limit with its own message. Longer chains now stop earlier and with this new text, but a listing page that needs more than five hops is not realistic. Endless loops still end, and the callback still fires exactly once, because every path out of open either returns or throws into the existing catch in execute.

Each intermediate connection has to be released. Inside the loop a finally block disconnects the connection unless it is the one being returned. A keep flag, set just before return, distinguishes the two. The returned connection is closed by the existing finally in fetch, as before. The timeouts are set on every hop, so each request still gets the same 30000 ms limits rather than only the first.

Some comments have to follow the behaviour. The note at the top of the file says the thread fetches the page. It should say that redirects are followed on that thread. The class javadoc should state the same and explain that http to https moves are handled. The comment about the final status moves with the check into open, where it describes a status after redirects have really been resolved. The override through "jobcard.store.url" and the choice of target in execute stay as they are; the new helper starts from whichever address execute picked.

With the new lines, the first example goes like this: the http request gets 301, the Location is resolved to the https URL, that connection answers 200, and the page is read. The pattern then finds, for instance, "1.4" after softwareVersion">, and onReceived gets "1.4" instead of onErrorReceived getting "HTTP 301". A second example is a 302 whose Location is missing: before and after, onErrorReceived gets "HTTP 302". And a 200 on the first request behaves exactly as now, with one connection and no extra request.

A test against a local server should pin down several cases. An http to https redirect, or at least two chained redirects with one relative Location, should end in onReceived with the version. A redirect without Location should give "HTTP 302". A redirect loop should give "Too many redirects" after five hops. A plain 404 should still give "HTTP 404". It is also worth checking that a 3xx towards a non-http scheme yields the "HTTP" message and not a cast failure.

The UrlResponse interface, the Handler posting and the regular expression do not change. The caller still constructs the checker with a URL and a callback, calls execute, and receives one of the two callbacks on the main thread.

@@ -1,6 +1,7 @@
 /*
- * execute chooses the address, then a new thread fetches the page and takes the first version
- * match. The outcome is posted through a Handler on the main looper. Each execute call ends in
+ * execute chooses the address, then a new thread fetches the page, following any redirects
+ * itself, and takes the first version match. The outcome is posted through a Handler on the
+ * main looper. Each execute call ends in
  * exactly one callback, either onReceived with the version or onErrorReceived with a message.
  */
 package com.mibetix.jobcard.utils;
@@ -20,8 +21,9 @@
 
 /**
  * Reads the version published on the store listing page. The page is fetched on a background
- * thread and the result is delivered to the callback on the main thread. The system property
- * "jobcard.store.url", when set, replaces the listing URL.
+ * thread and the result is delivered to the callback on the main thread. Redirects are followed
+ * by hand, including ones that move between http and https, which HttpURLConnection would not
+ * follow on its own. The system property "jobcard.store.url", when set, replaces the listing URL.
  */
 public class CheckIsUpdateReady {
 
@@ -30,6 +32,11 @@
      * spaces and [^<\s]+ stops at the next space or tag.
      */
     private static final Pattern VERSION = Pattern.compile("softwareVersion\">\\s*([^<\\s]+)");
+
+    /**
+     * Redirects followed before giving up; a sixth redirect fails with "Too many redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final UrlResponse callback;
@@ -83,15 +90,8 @@
     }
 
     private static String fetch(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = open(address);
         try {
-            // Any final status other than 200 fails; for example, 404 becomes the message "HTTP
-            // 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
             StringBuilder page = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             try {
@@ -109,4 +109,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects by hand, since
+     * HttpURLConnection does not follow one that switches between http and https. Returns a
+     * connection whose status is 200. Any other final status fails; for example, 404 becomes the
+     * message "HTTP 404".
+     */
+    private static HttpURLConnection open(String address) throws Exception {
+        URL current = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.isEmpty()) {
+                    throw new Exception("HTTP " + status);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects");
+                }
+                // A relative Location resolves against the address that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new Exception("HTTP " + status);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
